When a face sits close to the edge of a photo, cropToSquare shrinks the three-times area until it fits inside the bitmap. The face then fills far more of the result than it does in a well-centered photo, and the surroundings are lost on every side. Callers should be able to pass an optional background color. With a color, the full area is kept and whatever lies outside the photo shows that color. The output size range stays the same, and calls that pass no color must get exactly what they get today.

cropToSquare takes the squared face box, moves its top-left corner out by maxSize on both axes and sets originalWidth to maxSize * 3, so the face occupies the middle cell of a three-by-three grid. That framing only survives when the whole grid fits in the bitmap. Otherwise reduce, the largest of the four padding values, moves both corners in, and the side is cut by twice that amount so that the face stays centered.

The consequence is that one close edge costs context on all four sides. The header comment states this as the intended behavior, and it is a reasonable default because the result then shows mostly real image content. It also means that the share of the output taken by the face depends on where the person stood. A caller that wants uniform framing has no way to ask for it.

Take a 1000x1000 bitmap with a face box of side 100 at left 0 and top 400. The area starts at left -100 and top 300 and has a side of 300. To bring the left edge back inside, reduce has to be 100, so the side drops to 300 - 200 = 100. That is below MIN_CROP_SIZE, so the present code enlarges it to 128, and the output is the bare face with no surroundings. With a fill color, the same input keeps its side of 300, which is already within the range. The output is 300x300, its first 100 columns show the color, and the face sits in the middle third.

I want this to be an option on cropToSquare and not a second public function, because the two modes share the null result for an empty box, the squaring and the widening. They part only once the area is known. A nullable color is enough to carry the choice: null means shrink, and any value means keep and fill. A separate boolean would allow combinations with no meaning, such as a color given with filling turned off.

The parameter defaults to null, so existing calls compile unchanged. The callers I know of, in FaceCameraPageCheckFace.kt and FaceCommitPage.kt, pass only the crop and therefore stay on the shrinking path. Switching either of them to a color is a separate product decision. It also needs a check on what the consumer of the image expects, so I leave both alone.

The simplest implementation would force reduce to 0 and let the remaining code run, with a drawColor call before the source is drawn. I reject that because of memory. The header says that the working copy is capped at 2000 px, and without shrinking the area can be almost three times that. A face of side 1800 gives an area of 5400x5400, which at four bytes per pixel is about 117 MB for an intermediate bitmap that is immediately scaled down to 500. On a phone that is a likely OutOfMemoryError.

So the fill path draws straight into a bitmap of the final size. drawFilledSquare paints the color over the whole canvas, scales the canvas by outputWidth / width, and draws the source into a target rectangle shifted by -left and -top. The canvas clips anything that falls outside. For the 1800 case only the 500x500 result is allocated. Using integer rectangles for the shift keeps the offsets exact before scaling, and it is the same drawBitmap form that the resize step already uses.

Both paths must agree on the final size. Today the range is expressed as two separate branches, one for squareWidth < MIN_CROP_SIZE and one for squareWidth > OUTPUT_SIZE, and their bodies differ only in the target constant. Writing the rule a third time for the fill path would invite drift. I put it in outputWidthFor, which clamps with coerceIn, and merge the two branches into one resize. A side of exactly 128 or 500 comes back unchanged from the clamp, so squareBitmap is still returned as it is, just as the strict comparisons do now. A side of 100 still becomes 128 and a side of 2000 still becomes 500.

A few edge cases need a decision. The comment in cropFace says that the squared box itself may reach past the bitmap. If a box of side 100 starts at left -60, the area starts at -160, and shrinking by 160 on each side would leave 300 - 320 = -20, which is no usable size. The shrinking path probably fails there when it creates the bitmap. The fill path has no such limit, because the side always stays at three times the box. I leave the default path alone, since changing its outcome is not part of this request.

Transparency is the other one. The color is painted under the source, so transparent pixels inside the photo show it as well, not only the part outside. For a solid background that is the natural result, and I state it in the parameter documentation so nobody is surprised. When the area lies fully inside an opaque photo, the color is completely covered and only the framing logic matters.

Three comments become wrong or incomplete once the option exists. The header claims that the square is always shrunk, the note in cropFace says that cropToSquare pulls the box back inside, and the comment above reduce describes shrinking without a condition. Each of them should mention the new alternative, because the header in particular reads as the contract of the whole object.

Tests should pin both modes on the same input. For the 1000x1000 example, the call without a color must return 128x128, and the call with white must return 300x300 with white at x = 50 and source pixels from x = 100 onwards. A face of side 700 centered in a 2000x2000 bitmap gives an area of 2100, so the filled result must be 500x500 with a band of about 12 pixels on each side. An empty box must still return null with a color given, and default results with sides of 128 and 500 should confirm that the merged resize leaves the boundaries alone.

@@ -2,8 +2,9 @@
  * Finds a face on a small copy of an image, maps its box onto a larger working copy and cuts out a
  * square area around it. cropFace runs detection on a copy no larger than SCALE_MAX_SIZE, scales
  * the box to a copy capped at 2000 px and squares it. The resulting FaceCrop feeds cropToSquare,
- * which widens the square to three times its side and shrinks it to stay inside the bitmap. It
- * then resizes the result into the MIN_CROP_SIZE to OUTPUT_SIZE range.
+ * which widens the square to three times its side. It then either shrinks the square to stay
+ * inside the bitmap or, given a fill color, keeps it whole and paints the part outside the bitmap
+ * in that color. Either way the result is resized into the MIN_CROP_SIZE to OUTPUT_SIZE range.
  */
 package ai.tc.motu.face
 
@@ -47,7 +48,8 @@
         val maxSize = Math.max(width, height)
         val squareLeft = left - (maxSize - width) / 2
         val squareTop = top - (maxSize - height) / 2
-        // The square may reach past the bitmap's edges; cropToSquare pulls it back inside.
+        // The square may reach past the bitmap's edges; cropToSquare pulls it back inside or fills
+        // the part outside.
         val rect = Rect(squareLeft.toInt(), squareTop.toInt(), (squareLeft + maxSize).toInt(), (squareTop + maxSize).toInt())
         return FaceCrop(scaledUpBitmap, rect)
     }
@@ -55,8 +57,11 @@
     /**
      * 将一个随意形状的人脸区域裁剪为正方形.
      * 区域无效则返回null。如果裁剪出的正方形长宽小于 MIN_CROP_SIZE，则放大至 MIN_CROP_SIZE；如果大于OUTPUT_SIZE，则进行压缩
-     */
-    fun cropToSquare(crop: FaceCrop): Bitmap? {
+     *
+     * @param fillColor 图片范围之外部分的填充颜色（ARGB）。为null时，正方形区域向内缩进以避免越界；
+     * 否则保持三宫格区域的完整大小，图片之外的部分显示为该颜色，图片自身的透明像素也会透出该颜色。
+     */
+    fun cropToSquare(crop: FaceCrop, fillColor: Int? = null): Bitmap? {
         val bitmap = crop.bitmap
         val rect = crop.rect
 
@@ -76,6 +81,12 @@
         rectLeft -= maxSize
         rectTop -= maxSize
         val originalWidth = maxSize * 3
+
+        // With a fill color the area is never shrunk, so the face always takes up the middle third
+        // of the result.
+        if (fillColor != null) {
+            return drawFilledSquare(bitmap, rectLeft, rectTop, originalWidth, fillColor)
+        }
 
         var paddingLeft = 0
         var paddingTop = 0
@@ -98,7 +109,7 @@
             }
         }
 
-        // 使正方形区域缩进，避免越界。缩短距离取两个维度上报告距离的较大者
+        // 未指定填充颜色时，使正方形区域缩进，避免越界。缩短距离取两个维度上报告距离的较大者
         val reduce = Math.max(paddingLeft, Math.max(paddingTop, Math.max(paddingRight, paddingBottom)))
         // Moving both corners in by reduce and cutting the side by twice reduce keeps the face
         // centered.
@@ -115,29 +126,18 @@
         // stays transparent.
         squareCanvas.drawBitmap(bitmap, -rectLeft.toFloat(), -rectTop.toFloat(), Paint())
 
-        // 小于最小尺寸则放大至最小尺寸
-        if (squareWidth < MIN_CROP_SIZE) {
-            val resultBitmap = Bitmap.createBitmap(MIN_CROP_SIZE, MIN_CROP_SIZE, Bitmap.Config.ARGB_8888)
-            val resultCanvas = Canvas(resultBitmap)
-
-            val originalRect = Rect(0, 0, squareBitmap.width, squareBitmap.height)
-            val targetRect = Rect(0, 0, resultBitmap.width, resultBitmap.height)
-            resultCanvas.drawBitmap(squareBitmap, originalRect, targetRect, Paint())
-            return resultBitmap
-        }
-
-        // 判断是否超过最大尺寸，如果超过，则压缩尺寸
-        if (squareWidth > OUTPUT_SIZE) {
-            val resultBitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888)
-            val resultCanvas = Canvas(resultBitmap)
-
-            val originalRect = Rect(0, 0, squareBitmap.width, squareBitmap.height)
-            val targetRect = Rect(0, 0, resultBitmap.width, resultBitmap.height)
-            resultCanvas.drawBitmap(squareBitmap, originalRect, targetRect, Paint())
-            return resultBitmap
-        }
-
-        return squareBitmap
+        // 小于最小尺寸则放大至最小尺寸，超过最大尺寸则压缩至最大尺寸
+        val outputWidth = outputWidthFor(squareWidth)
+        if (outputWidth == squareWidth) {
+            return squareBitmap
+        }
+        val resultBitmap = Bitmap.createBitmap(outputWidth, outputWidth, Bitmap.Config.ARGB_8888)
+        val resultCanvas = Canvas(resultBitmap)
+
+        val originalRect = Rect(0, 0, squareBitmap.width, squareBitmap.height)
+        val targetRect = Rect(0, 0, resultBitmap.width, resultBitmap.height)
+        resultCanvas.drawBitmap(squareBitmap, originalRect, targetRect, Paint())
+        return resultBitmap
     }
 
     /**
@@ -155,6 +155,31 @@
 
         val originalRect = Rect(0, 0, bitmap.width, bitmap.height)
         val targetRect = Rect(0, 0, resultBitmap.width, resultBitmap.height)
+        resultCanvas.drawBitmap(bitmap, originalRect, targetRect, Paint())
+        return resultBitmap
+    }
+
+    /**
+     * 正方形的输出边长：小于 MIN_CROP_SIZE 则取 MIN_CROP_SIZE，大于 OUTPUT_SIZE 则取 OUTPUT_SIZE.
+     */
+    private fun outputWidthFor(squareWidth: Int): Int = squareWidth.coerceIn(MIN_CROP_SIZE, OUTPUT_SIZE)
+
+    /**
+     * 截取左上角为 (left, top)、边长为 width 的正方形区域并输出，图片之外的部分填充为 fillColor.
+     */
+    private fun drawFilledSquare(bitmap: Bitmap, left: Int, top: Int, width: Int, fillColor: Int): Bitmap {
+        val outputWidth = outputWidthFor(width)
+        val resultBitmap = Bitmap.createBitmap(outputWidth, outputWidth, Bitmap.Config.ARGB_8888)
+        val resultCanvas = Canvas(resultBitmap)
+        resultCanvas.drawColor(fillColor)
+
+        // The area can be almost three times as wide as the source, so it is scaled while drawing
+        // and never held in a full-size copy.
+        val scale = outputWidth * 1f / width
+        resultCanvas.scale(scale, scale)
+
+        val originalRect = Rect(0, 0, bitmap.width, bitmap.height)
+        val targetRect = Rect(-left, -top, bitmap.width - left, bitmap.height - top)
         resultCanvas.drawBitmap(bitmap, originalRect, targetRect, Paint())
         return resultBitmap
     }
